Tapping a non-leaf row in the tree list redraws the entire list, even if only a few children appear or disappear. RecyclerView isn't told which rows changed, so children pop in and out with no animation.

Expanding or collapsing a node should animate just the rows that appear or disappear. Rows that stay should not flicker, but must still be bound again with their current state and position. The item click listener should still run after the list has been updated. Data observers will receive range events for a tap instead of a full change event, which is acceptable.

A tap on a non-leaf row currently flips the node's expansion, calls `filterVisibleNodeList()` and then `notifyDataSetChanged()`. The last call is the cause of the problem. It tells RecyclerView that anything may have changed, so RecyclerView has no basis for matching old rows to new ones and cannot run insert or remove animations. The adapter does have that information: the visible list before the rebuild and the visible list after it hold the same node objects, apart from those that were shown or hidden.

Take a visible list [R, P, Q], where P is collapsed and has two hidden children, P1 and P2. A tap on P makes the visible list [R, P, P1, P2, Q]. Today RecyclerView only hears that the data set changed, and everything on screen is laid out again without animation. With the new behaviour it is told that two rows are inserted at position 2, and that R, P and Q need binding again. Q then slides from position 2 to position 4 while P1 and P2 fade in. Collapsing P gives the reverse: two rows are removed starting at position 2.

The simplest alternative is to find the position of the tapped node, count how many rows the list gained or lost, and report one inserted or removed range right after it. That only works if the affected descendants form one contiguous run directly below the node. The header comment promises only that parents come before their children, which is weaker. If the reported range doesn't fit the real lists, RecyclerView can animate the wrong rows. If the reported counts don't add up, it can throw an inconsistency exception.

I therefore compare the two lists with `DiffUtil`, which is part of the RecyclerView library this file already imports. The updates it reports always lead from the old list to the new one, wherever the changed rows sit. `updateVisibleRows()` first copies the old visible list, because `filterVisibleNodeList()` clears and refills the same list object. Without the copy, both sides of the comparison would be the same list and no insertion or removal would be reported. Move detection is switched off, because the visible list is a filter over the full list and filtering never reorders nodes.

Rows are matched by identity, with `===`. The full list keeps its node objects across a toggle, so identity is the exact answer to whether two rows show the same node. Using `==` would depend on how a node class defines equality, and two siblings with equal content could then be mistaken for each other.

The less obvious part is which surviving rows need binding again. The tapped row does, since its expansion state has just flipped. Rows below it do too, because `bindData` receives the position, and Q in the example has to be bound with 4 instead of 2. There is also a timing issue: `_itemClick` runs after the update is announced but before the next layout pass, so a listener that changes node data at that point gets its change drawn today. To keep that working for every row, `areContentsTheSame` always returns false and each surviving row is reported as changed. That gives up the chance to skip some binds, but a tap already binds the rows on screen today, so it costs nothing compared with the present behaviour.

Reporting every surviving row as changed would normally make the default item animator cross-fade all of them, which would replace one visual glitch with another. A non-null change payload avoids this, because the default animator then reuses the existing holder. `getChangePayload` returns one shared object for that purpose. The payload variant of `onBindViewHolder` delegates to the two-argument one by default, so rows still get a full `bindData` call. A subclass that overrides the payload variant would now receive this object, so it's worth checking that none does so without passing the call on.

Anything that observes the adapter will notice a difference. An `AdapterDataObserver` that implements only `onChanged` will no longer be called for a tap, because the range callbacks it inherits don't forward to `onChanged`. A wrapper adapter that adds header rows must also shift range positions by its header count. I can't rule out such code elsewhere, so usages should be checked for both cases.

The remaining edge cases are simple. If a non-leaf node has no children to show, the two lists are equal, nothing is inserted or removed, and the row is still bound again so its indicator can update. Leaf rows never reach this path: the `isLeaf()` check stays in front of it, and the listener is still called for them. The comparison runs on the main thread, and its cost grows with the list length and the number of rows that appear or disappear. For trees a person browses by tapping, that should be acceptable.

A test should register an observer, tap P in the [R, P, Q] tree and expect one insertion of two rows at position 2, with `onChanged` never called. A second tap should report one removal of two rows at position 2. It should also check that Q is bound with position 4 after expanding, and that the click listener sees the updated item count when it runs. A tree whose children are not directly below their parent is worth adding as well, since that case is what rules out the simpler range calculation.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for a flattened tree that keeps the full node list and a visible list
  * filtered by each node's isVisible, and binds rows from the visible list. A row tap reads the
  * node from the view tag set by TreeViewHolder.bindData. For a non-leaf node it toggles expansion,
- * rebuilds the visible list and redraws, then calls the optional item listener. Because filtering
- * keeps order, the full list must put parents before their children, as tileNodeList does.
+ * rebuilds the visible list and animates only the rows that appear or disappear, then calls the
+ * optional item listener. replaceAll still redraws everything. Because filtering keeps order, the
+ * full list must put parents before their children, as tileNodeList does.
  */
 package ucux.mdl.common.widget.treelist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ucux.mdl.common.R
 import ucux.mdl.common.widget.treelist.data.NodeVM
@@ -17,6 +19,12 @@
     : RecyclerView.Adapter<VH>(), View.OnClickListener {
 
     constructor() : this(ArrayList())
+
+    private companion object {
+        // With a non-null payload the default item animator reuses the bound holder, so a row
+        // that stays is bound again without a cross-fade.
+        val REBIND_PAYLOAD = Any()
+    }
 
     private val visibleList = ArrayList<T>()
 
@@ -49,8 +57,7 @@
         val data = v?.getTag(R.id.tag_data) as? NodeVM
         if(data != null && !data.isLeaf()) {
             data.setExpand(!data.isExpand())
-            filterVisibleNodeList()
-            notifyDataSetChanged()
+            updateVisibleRows()
         }
         _itemClick?.onClick(v)
     }
@@ -77,6 +84,19 @@
         getVisibleList().addAll(getAllNodeList().filter { it.isVisible() })
     }
 
+    /**
+     * Rebuilds the visible list after an expansion change and reports the difference as row
+     * insertions and removals. Rows that stay are reported as changed, so they are bound again.
+     */
+    private fun updateVisibleRows() {
+        // filterVisibleNodeList refills the same list object, so the old rows must be copied first.
+        val oldList: List<T> = ArrayList(getVisibleList())
+        filterVisibleNodeList()
+        // Filtering never reorders nodes, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleRowsCallback(oldList, getVisibleList()), false)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = getVisibleList().size
 
     /**
@@ -88,4 +108,27 @@
         holder.bindData(getItem(position), position)
     }
 
+    /**
+     * Compares the visible rows before and after an expansion change, matching nodes by identity.
+     */
+    private class VisibleRowsCallback(
+        private val oldList: List<NodeVM>,
+        private val newList: List<NodeVM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] === newList[newItemPosition]
+
+        // The toggled row has a new expansion state, rows below it have a new position, and the
+        // item listener may still change node data before the next layout: rebind every row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_PAYLOAD
+    }
+
 }
